Mirroring a layer toggle into a mod's user file works for one action at a time. Anyone switching several actions of one mod on or off for the gui or overlay layer has to repeat the call per action and combine the results, although the underlying add operations already take a list of keys. Please let callers mirror a layer change for a whole group of one mod's actions in a single call. Actions without a key name should be skipped without blocking the rest, repeated actions should count once, and the existing single-action call must behave as it does today.

mirrorLayerChange takes one actionId, turns it into a key name through bareKeyName, and then picks one of four writer calls depending on the layer and the enabled flag. The two enabling calls, addScreenKeys and addOverlayKeys, receive List.of(keyName), so a list type is wrapped around a single value every time. The writer is already shaped for several keys when adding; it is this class that narrows the operation to one. A caller with ten actions to switch must make ten calls and decide for itself how to merge ten booleans.

The need is therefore a group form of the same operation: one mod, one layer, one enabled flag, many action IDs. I give it its own method name, mirrorLayerChanges, rather than a second signature under the existing name, because the plural reads clearly at a call site. Callers get this class from getMirrorWriter on the compat manager, so a public method here is reachable without any change to that manager.

The simplest route would be a loop around the single-action method, but that wastes the list parameter: every added key would be a separate writer call, each probably rewriting the user file. The other obvious route, having the single method wrap its argument and delegate to the group one, moves List.of(actionId) ahead of the user file check, so a null ID would throw even when no user file exists, where today that check returns first. I prefer to leave the guards of the single method alone and share only the part after them, the choice of writer call, in a private helper named applyLayerChange.

That helper has to treat the two directions differently. Adding hands the complete list over in one call and returns the writer's answer. Removing goes key by key, because removeScreenKeys and removeOverlayKeys are called here with a single key name, and I do not want to assume they accept more. The results are combined with a non-short-circuiting or, so a true from the first key never stops the later removals. The outcome is true when at least one removal returned true. Removal of a large group therefore still costs one writer call per key.

Take layer "gui", enabled true, and two actions whose key names are open_map and zoom. Under the present lines that is two calls, reaching addScreenKeys once with [open_map] and once with [zoom]. With the group method it is one call that reaches addScreenKeys once with [open_map, zoom]. With enabled false, removeScreenKeys runs for open_map and then for zoom; if the first returns false and the second true, the caller gets true. A single call with key name zoom on "overlay" still reaches addOverlayKeys with [zoom], or removeOverlayKeys with zoom, and gets that result back unchanged.

The edge cases sit in how the list is gathered. An action ID for which bareKeyName gives null is skipped, since one malformed entry should not discard the valid ones. A key name already collected is not added again, and the first-seen order is kept. If nothing remains, including for an empty input, the method returns false before touching the key lists, which also spares the writer an add with an empty list. A layer such as "world" returns false without writing, exactly as the single method answers now. Like that method, the group form does not compare an ID with modId, so callers should pass actions belonging to that mod.

The class comment also needs a touch. It says every mirror call is a no-op when the action ID has no key name, which would be misleading for a group where only some IDs lack one, so it gains a sentence about skipping.

Tests should pin down that enabling a group makes exactly one add call with the ordered, distinct names, that disabling reaches every key even after an early true, that a group of only unusable IDs yields false with no write, and that a missing user file still yields false. A few single-action checks for both layers, both directions and an unknown layer would guard the shared helper.

@@ -1,12 +1,15 @@
 package com.peldeto.controlflex.compat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Single seam mapping a GUI-tab layer / channel write to the matching per-mod
  * user file mutation. Each {@code mirror*} call is a no-op when the per-mod
- * user file is missing or the action ID has no key name.
+ * user file is missing or the action ID has no key name. When several action
+ * IDs are passed at once, only those without a key name are skipped.
  */
 public class CompatMirrorWriter {
 
@@ -35,16 +38,22 @@
         if (!writer.userFileExists(modId)) return false;
         String keyName = bareKeyName(actionId);
         if (keyName == null) return false;
-        if ("gui".equals(layer)) {
-            return enabled ? writer.addScreenKeys(modId, List.of(keyName))
-                           : writer.removeScreenKeys(modId, keyName);
+        return applyLayerChange(modId, List.of(keyName), layer, enabled);
+    }
+
+    /**
+     * Same as {@link #mirrorLayerChange} for several actions of one mod. Repeated actions count
+     * once; returns {@code false} when no action has a key name.
+     */
+    public boolean mirrorLayerChanges(String modId, Collection<String> actionIds, String layer, boolean enabled) {
+        if (!writer.userFileExists(modId)) return false;
+        List<String> keyNames = new ArrayList<>();
+        for (String actionId : actionIds) {
+            String keyName = bareKeyName(actionId);
+            if (keyName != null && !keyNames.contains(keyName)) keyNames.add(keyName);
         }
-        if ("overlay".equals(layer)) {
-            return enabled ? writer.addOverlayKeys(modId, List.of(keyName))
-                           : writer.removeOverlayKeys(modId, keyName);
-        }
-        // Layers other than gui and overlay return false without writing.
-        return false;
+        if (keyNames.isEmpty()) return false;
+        return applyLayerChange(modId, keyNames, layer, enabled);
     }
 
     /** Writes the dispatch channels for the action's key name. */
@@ -66,4 +75,21 @@
         writer.removeOverlayKeys(modId, keyName);
         writer.removeChannels(modId, keyName);
     }
+
+    /** Adds all keys in one write, or removes them one by one; true if any removal returned true. */
+    private boolean applyLayerChange(String modId, List<String> keyNames, String layer, boolean enabled) {
+        boolean gui = "gui".equals(layer);
+        // Layers other than gui and overlay return false without writing.
+        if (!gui && !"overlay".equals(layer)) return false;
+        if (enabled) {
+            return gui ? writer.addScreenKeys(modId, keyNames)
+                       : writer.addOverlayKeys(modId, keyNames);
+        }
+        boolean removed = false;
+        for (String keyName : keyNames) {
+            removed |= gui ? writer.removeScreenKeys(modId, keyName)
+                           : writer.removeOverlayKeys(modId, keyName);
+        }
+        return removed;
+    }
 }
